The overflow menu's count of item types can include items that are never shown. On the bottom bar, ids 2 and 24 are still counted even though they are neither built nor accepted there. With the tab-groups feature flag off, id 16 is counted and reported as enabled although it is never built. The count and the enabled check should agree with the items that are actually added.

Today getFilteredTypes applies only one rule: when the tab-groups preference is off, it drops id 16 from a copy of the list. Otherwise it hands the caller's list to countTypes unchanged. isTypeEnabled applies a broader rule. It also rejects ids 2 and 24 on the bottom bar, which matches addItems skipping those two items there. Neither method looks at FeatureFlags5.TAB_GROUPS_ITEM, yet addItems builds id 16 only when that flag is on. So there are two sources of truth, and both miss the flag. The result is that the count and the enabled check can describe items that never reach the collector.

I want a single rule. isTypeEnabled becomes that rule and also requires TAB_GROUPS_ITEM for id 16. getFilteredTypes then builds its list by keeping only the ids that isTypeEnabled accepts. I could copy the bottom-bar test and the flag test into getFilteredTypes next to the preference check. That would repeat the logic that already drifted once, so I am not taking that route. Since getFilteredTypes always builds a filtered copy now, the caller's list stays untouched in every case, not only when the preference is off. The preference is read inside isTypeEnabled for each element. That is a cheap lookup and keeps getFilteredTypes free of its own copy of the key.

Some examples, using [2, 9, 16]. Off the bottom bar with the preference and flag both on, both the old and new lines count [2, 9, 16]. On the bottom bar with both on, the old lines still count [2, 9, 16], while the new lines count [9, 16]. Adding the preference off on the bottom bar gives [9]. Off the bottom bar with the flag off, the old lines count [2, 9, 16] and the new lines count [2, 9]. Ids such as 17 or 21 from enabledTypes are not 2, 16 or 24, so they still pass. A null element still throws NullPointerException, now while it is unboxed for isTypeEnabled.

A caller will notice that isTypeEnabled(16) now returns false when TAB_GROUPS_ITEM is off, even with the preference on. Callers of getFilteredTypes will see smaller counts on the bottom bar and with the flag off. More inputs can now filter down to an empty list, such as [2, 24] on the bottom bar. That probably makes countTypes return 0 more often, which sends more calls through the one-time registration of enabledTypes. That path is idempotent once any of those ids is known, so I accept it. The comments in both methods describe the old filtering and need rewording.

Tests should cover isTypeEnabled for id 16 across the preference and flag combinations, and for ids 2, 9 and 24 on and off the bottom bar. They should also check that getFilteredTypes passes exactly the accepted ids to countTypes while leaving the caller's list unchanged.

@@ -52,20 +52,15 @@
 
     @Override
     public final int getFilteredTypes(List types) {
-        // Whether the user has enabled tab groups.
-        boolean isUserEnabled = SharedPrefs.prefs.getBoolean("org.chromium.chrome.browser.Brave_Tab_Groups_Feature_Enabled", true);
-
-        // When the preference is on, the caller's list is used as is. Only when it is off is a
-        // filtered copy built, which leaves the caller's list untouched.
-        List<Integer> updatedTypes = types;
-        if (!isUserEnabled) {
-            updatedTypes = new ArrayList<Integer>();
-            for (Integer item : (List<Integer>) types) {
-                // Unboxing compares by value: with the preference off, [2, 9, 16] becomes [2, 9].
-                // A null element would throw NullPointerException.
-                if (item != 16) {
-                    updatedTypes.add(item);
-                }
+        // Only ids that isTypeEnabled accepts are counted, so the count matches the items that
+        // addItems builds. The filtered copy leaves the caller's list untouched.
+        List<Integer> updatedTypes = new ArrayList<Integer>();
+        for (Integer item : (List<Integer>) types) {
+            // Unboxing passes the value: with the preference off, [2, 9, 16] becomes [2, 9], and
+            // on the bottom bar with the preference on it becomes [9, 16]. A null element would
+            // throw NullPointerException.
+            if (isTypeEnabled(item)) {
+                updatedTypes.add(item);
             }
         }
 
@@ -379,9 +374,12 @@
         // Whether the user has enabled tab groups.
         boolean isUserEnabled = SharedPrefs.prefs.getBoolean("org.chromium.chrome.browser.Brave_Tab_Groups_Feature_Enabled", true);
 
-        // An id passes unless it is 16 with the preference off, or it is 2 or 24 on the bottom
-        // bar. For example, id 9 always passes, and id 24 fails on the bottom bar.
-        return (isUserEnabled || id != 16)
+        // Id 16 is built only with TAB_GROUPS_ITEM on, so it also needs the flag.
+        boolean tabGroupsItemAvailable = isUserEnabled && FeatureFlags5.TAB_GROUPS_ITEM.b();
+
+        // An id passes unless it is 16 with the preference or TAB_GROUPS_ITEM off, or it is 2 or
+        // 24 on the bottom bar. For example, id 9 always passes, and id 24 fails on the bottom bar.
+        return (tabGroupsItemAvailable || id != 16)
                 && (!BottomBarUtils.isBottomBar(context)
                 || (id != 24 && id != 2));
     }
